When the next page of employees fails to load, the employee list has no way to recover. The progress row at the bottom stays there, and as far as the list can tell a page is still on its way, so scrolling never asks again. The only way out is to change the filter. Nothing stops a second load-more trigger from adding a second progress row and requesting the same page twice either.

The list should allow only one page request at a time. It should also offer a way to report a failed page: the progress row goes away, the rows already loaded stay, and the next scroll to the end retries that page.

Paging in this view rests on a placeholder row. When the adapter asks for more, the listener registered in `setPresenter` posts a runnable to the list. That runnable builds an `Employee` with `setLoadRow(true)`, appends it to `mEmployees`, notifies the insertion and calls `mPresenter.loadEmployees()`. The placeholder is only removed in `populateEmployeeList`. A cleared list drops it along with everything else. Otherwise the method checks whether the last element `isLoadRow()` and removes it, then either adds the page and keeps paging on, or turns paging off for an empty page.

The gap is that `populateEmployeeList` is the only exit from the "page in flight" state, and it only means success or end of data. If the request for the next page fails, there is nothing the failure path can call on this view. The placeholder stays as the last row, its progress indicator spins forever, and `mAdapter.notifyDataChanged()` is never called. That call is probably what resets the adapter's own loading state, because `populateEmployeeList` makes it after every page. So the adapter probably never asks for more again. The user is stuck until a new filter clears the list.

A second weakness is in the same code. The listener appends a placeholder and calls the presenter every time it runs. It posts to the list's queue rather than acting at once, so two triggers that come close together may both go through before either page arrives. Take 20 loaded rows and two triggers. The list then holds 22 entries, with placeholders at positions 20 and 21, and `loadEmployees()` runs twice. When the first page arrives, `populateEmployeeList` removes only the trailing placeholder at 21 and appends the page after the one at 20. That leaves a progress row stuck in the middle of the data, and the second request probably brings a duplicate page.

Both problems come from the view having no notion of a page being in flight. I want to add one boolean, `mLoadingMore`. It becomes true when the listener appends a placeholder, and false when a page settles, either through `populateEmployeeList` or through the new failure path. The listener returns early when the flag is already set, so at most one placeholder and one presenter call exist at a time.

For the failure path I want a public method, `showLoadMoreFailed()`, that whatever drives the load can call when the next page cannot be fetched. It clears the flag and removes the trailing placeholder. It then calls `setMoreDataAvailable(true)` and `notifyDataChanged()` on the adapter. Keeping paging on matters here. A failed page is not an empty page, and turning paging off as the empty-page branch does would wrongly tell the user there is nothing more. The rows already loaded and the count label stay untouched. The label was last set by the previous successful page and did not include the placeholder, so it is still correct.

I could instead add a `Toast` or an inline error row. A toast needs a string resource and the view has no layout slot for a message, so I leave the messaging to the presenter, which probably already reports errors. Another option is to have the presenter call `populateEmployeeList(null, false)` on failure. That removes the placeholder, but it also turns paging off until a non-empty page arrives, so it gives a dead end in place of a hung spinner. A dedicated method is the smallest thing that can say "retry later" as opposed to "no more data".

The method is not part of `EmployeeListContract.View`, because the contract lives elsewhere and changing it reaches into other classes. It stays a plain public method, like `showTagsList` and `hideTagsList`, which the activity already calls directly. Adding it to the contract later, so the presenter can reach it through its view reference, is a separate step that still has to be checked against how the presenter holds the view. Whatever calls it has to make sure the next `loadEmployees()` asks for the same page again and does not skip ahead. That is probably where the presenter tracks its page number.

Removing the trailing placeholder is now needed in two places, so I move the existing check into a small private helper, `removeTrailingLoadRow()`. It looks at the last index, removes the entry if it is a load row, and returns that index, or -1 when there is nothing to remove. `populateEmployeeList` keeps its current behaviour: it calls the helper in the non-clearing branch, ignores the return value and still ends with `notifyDataChanged()`. The failure path uses the same notify call, which keeps the adapter's loading state handled in one way.

There are a few edge cases. If a new filter clears the list while a page is in flight, `populateEmployeeList` resets `mLoadingMore` to false. A failure report for the old page arriving afterwards then hits the early return in `showLoadMoreFailed()` and does nothing. It will not remove a row it did not add, and it will not re-enable paging that a later empty page has turned off. If `showLoadMoreFailed()` is called with no request outstanding at all, the same early return makes it a no-op. If `populateEmployeeList` is called for a first page with `clearPreviousList` false and an empty list, the helper sees index -1 and removes nothing, as before.

The flag is only read and written on the main thread. The listener body runs inside `mEmployeesRv.post`, and `populateEmployeeList` and `showLoadMoreFailed()` are view calls that touch the adapter and so must already be on that thread. A plain field is therefore enough, with no volatile or locking.

Here is the failure case worked through. With 20 employees shown, the user reaches the end. Today the list becomes 21 entries with a placeholder at position 20, the request fails, and the list stays at 21 entries with the spinner forever. Under the new lines, `showLoadMoreFailed()` brings it back to 20 entries, the count still reads 20, and paging stays on. The next time the adapter asks for more, the listener appends a placeholder at 20 again and calls `loadEmployees()` once. In the double-trigger case, the second posted runnable sees `mLoadingMore` true and returns. The list holds 21 entries, and when the page of, say, 20 arrives it ends with 40 real rows and no stray placeholder.

A test should pin down three things. Two load-more triggers before any page arrives produce exactly one placeholder and one presenter call. `showLoadMoreFailed()` after a trigger leaves exactly the previously loaded rows, re-enables more data, and lets the next trigger request again. A failure reported after a clearing `populateEmployeeList` changes nothing. It should also confirm that a normal successful page after a trigger still removes the placeholder and appends the rows.

Last, the header comment at the top of the file describes the paging cycle as placeholder, request, then populate. It does not mention the one-at-a-time rule or the failure path, so I extend it with a sentence on both. The comments inside `populateEmployeeList` stay accurate as written.

@@ -3,7 +3,9 @@
  * Rows are held in mEmployees and shared with the adapter. When the adapter asks for more, a
  * placeholder load row is appended and the presenter asked for the next page. populateEmployeeList
  * removes that placeholder, or clears everything for a new filter, before adding results. An empty
- * result tells the adapter there is no more data, which ends the paging.
+ * result tells the adapter there is no more data, which ends the paging. Only one page is requested
+ * at a time; if it fails, showLoadMoreFailed takes the placeholder away and leaves paging on, so the
+ * next time the adapter asks for more the page is requested again.
  */
 package ae.gov.jalbenex.employee;
 
@@ -48,6 +50,12 @@
      */
     private final List<Employee> mEmployees = new ArrayList<>();
     private EmployeesAdapter mAdapter;
+    /**
+     * True from the moment a placeholder row is appended until the page it waits for arrives or
+     * fails, so a second load-more call cannot append another placeholder or request the same page
+     * twice.
+     */
+    private boolean mLoadingMore;
 
     public EmployeeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,11 @@
         // The insert is posted to the list's queue so the adapter is not changed during its own
         // bind or scroll pass.
         mAdapter.setLoadMoreListener(() -> mEmployeesRv.post(() -> {
+            // Only one page is requested at a time; further calls are ignored until it settles.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             // A placeholder employee marked as the load row shows progress at the end until the
             // next page arrives.
             Employee loadRow = new Employee();
@@ -88,10 +101,12 @@
     public void populateEmployeeList(List<Employee> employees, boolean clearPreviousList) {
         // A new filter drops all rows, placeholder included; otherwise only a trailing placeholder
         // is removed.
+        // Whatever page was in flight has now settled, so the next load-more call may go ahead.
+        mLoadingMore = false;
         if (clearPreviousList) {
             mEmployees.clear();
-        } else if (!mEmployees.isEmpty() && mEmployees.get(mEmployees.size() - 1).isLoadRow()) {
-            mEmployees.remove(mEmployees.size() - 1);
+        } else {
+            removeTrailingLoadRow();
         }
         // A null or empty page turns off paging, so the adapter stops asking for more until a
         // non-empty page arrives.
@@ -103,6 +118,22 @@
         }
         // Shows the number of rows loaded so far, not a server total.
         mEmployeesCountTv.setText(String.valueOf(mEmployees.size()));
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Called when the page requested by the load-more listener could not be fetched. The
+     * placeholder row is taken off and paging stays on, so the next time the adapter asks for more
+     * the same page is requested again. Rows already loaded and the count are kept. Does nothing
+     * when no page is in flight, for instance after a new filter has already replaced the list.
+     */
+    public void showLoadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        removeTrailingLoadRow();
+        mAdapter.setMoreDataAvailable(true);
         mAdapter.notifyDataChanged();
     }
 
@@ -131,4 +162,17 @@
     public void hideTagsList() {
         mFilterTagsRv.setVisibility(GONE);
     }
+
+    /**
+     * Drops the trailing placeholder row, if there is one, and returns its former position, or -1
+     * when the list does not end with a placeholder. The caller notifies the adapter.
+     */
+    private int removeTrailingLoadRow() {
+        int last = mEmployees.size() - 1;
+        if (last >= 0 && mEmployees.get(last).isLoadRow()) {
+            mEmployees.remove(last);
+            return last;
+        }
+        return -1;
+    }
 }
